The matches tab tests only ever give the host a single match. They always tap or long-press the first row, then read back the only match there is. A tab that ignored which row was touched, or that accepted or hid the wrong seeker, would still pass. Cover a host with two seekers in the same activity: both are listed, and starting a chat, accepting and hiding each affect only the chosen seeker, whichever of the two that is. Pushes should likewise be checked for the later sender as well as the earlier one. Existing checks must stay as strict as they are.

The tab is a list, but its tests never treat it as one. `startChat()` waits for `matchesTab(1)` and clicks `list.getChildAt(0)`, `menu` long-presses `list.getChildAt(0)`, and both the accept test and the hide test read the outcome through `matches().single()`. With one row and one stored match, there is no wrong row to touch and no wrong match to change.

A concrete mistake shows the gap. Suppose the tab's click handler always passes the first match in its list, whatever row is tapped. Under the present lines the list holds only Bea's match, the tap lands on child 0, and the start-chat screen gets Bea's match. The room matches, the status becomes "M", and the test passes. With matches for Bea and Cal in the list, the same handler opens one of them correctly and the other wrongly, so a test that taps each in turn must fail for one of the two.

The hide test has the same weakness. It waits until `containerEmpty` is visible and the adapter has 0 items, then checks that the only match is hidden. A tab that cleared its whole list on any hide would satisfy the wait just as well as one that removed only the long-pressed row. Two rows separate these behaviours, because the correct item count after hiding is 1 and the remaining row must carry the other seeker's name.

The push test already sets up a second interest. It calls `account()` for a third account and sends a matching request for the same activity, so it shows that a host can have two interested seekers. That setup sits inline in one test, however, and the test only pushes for the earlier sender. A Home screen that simply opened the earliest match would pass it.

I therefore move that setup into a helper, `twoInterests()`, which builds on `interest()`. It creates the third account, gives it the profile name "Cal", sends its interest with status "I" and signs the host back in. It returns the two seekers in the order in which they sent interest, together with the activity id. The name is needed because the tab's rows are told apart by `tvUserName`; the present push test never shows the third account in a row, so it gets by without one.

I considered making `interest()` itself take any number of seekers. That would change its return type, and every test that destructures its triple would have to follow, although most of them have no use for a second seeker. Keeping `interest()` as it is and layering the second seeker on top leaves those tests alone. No test here needs more than two seekers, so a general list of names would be unused flexibility.

Rows have to be chosen by name, not by index. I do not want the tests to depend on whether the back end lists the newest or the oldest interest first, since nothing in these lines fixes that order. A `row(name)` extension on `RecyclerView` goes through the laid-out children and uses `single` on the text of `tvUserName`. If binding puts the same name on both rows, or leaves one name out, the lookup throws, so the listing test needs little beyond checking that each of the two rows shows "Picnic".

Each two-seeker action runs twice, once for index 0 and once for index 1 of the seekers. This is what makes the tests independent of the list order. Whichever way the tab sorts, one of the two runs touches a row that is not the first, and the other touches one that is not the last. A handler stuck on either end fails in one of them.

To tap a chosen row, `startChat` gains an overload that takes the host activity and the row view. The version without parameters stays for the single-match tests and delegates to it with child 0. `menu` takes a row in place of the list for the same reason, which means that the rotation test has to pass `getChildAt(0)` itself. Its behaviour does not change, because that is the row `menu` long-presses today.

The back end also has to be read per seeker. `matches().single()` throws an `IllegalArgumentException` as soon as two matches exist, so the two-seeker tests need `matchWith(seeker)`, which picks the one match whose `seeker` has that user's id. The push test already compares `seeker!!.userSeqId` with `userSeqID` on the match it opens. I expect the list response to carry the same field, although that still has to be confirmed by running the tests.

The start-chat and accept steps move into a shared `accept(screen, seeker)`, so that the single and the two-seeker tests assert the same things: the opened chat carries the room held for that seeker, and the status ends as "M". The single-match test keeps its strictness by also asserting that `matches()` has exactly 1 element, which `single()` implied before. The two-seeker test adds that the other match still has status "I". With index 1, the expected outcome is "M" for Cal and "I" for Bea. A screen that accepted Bea instead already fails inside `accept`, because Cal's status is not "M".

Checking the remaining row after a hide needs some care. The adapter's item count can reach 1 while the removed row's view is still animating out as a child of the list, so `getChildAt(0)` could return the wrong view. I lay the list out again and ask for the holder at adapter position 0, which refers to the item that is really there. Since laying out is now done for the tab, the menu and this check, it becomes a small `layOut(height)` extension that keeps the current sizes of 1000 by 4000 for the tab and 1000 by 1000 for the menu.

For the stored side of the hide, I compare the list of seekers whose matches are hidden with the one that was chosen. This catches both a hide that goes to the wrong match and one that hides both. I filter on `isHidden == true` so that the comparison works whether an untouched match reports false or no value at all, as the present line only establishes what a hidden match returns.

The push test becomes two tests over one helper. For index 0 the expected seeker is Bea even though Cal's interest came later, which is exactly what the present test pins. For index 1 the expected seeker is Cal. Taken together, no fixed choice of first or last match can satisfy both. One remaining assumption is that two rows fit into the 4000 pixel high layout box, which holds unless a row fills the whole list. If it did not, the lookup by name would fail loudly and the tests would not pass by accident.

@@ -3,8 +3,10 @@
  * against the back end reached through the Koin ApiService2. The interest helper builds the shared
  * case: B and A get profiles, A may upload a photo and hosts "Picnic", and B sends interest with
  * status "I". The signIn helper stores a user's data and token in PreferenceDataHelper; interest
- * calls it between requests and leaves A stored at the end. Each test then drives the tab or
- * start-chat screen and reads the resulting match state back through matches().
+ * calls it between requests and leaves A stored at the end. The twoInterests helper adds a later
+ * seeker, C, for the tests that must tell one match from another. Each test then drives the tab or
+ * start-chat screen and reads the resulting match state back through matches(), or through
+ * matchWith() for one seeker's match.
  */
 package com.ralronex.lavevent
 
@@ -100,6 +102,26 @@
     /** The signed-in user's matches, as the back end holds them. */
     private fun matches(): List<MatchesResponseData> = runBlocking { api.getUserMatchingList("", 0, 10, true).data?.matchList.orEmpty() }
 
+    /** The signed-in host's one match with [seeker], as the back end holds it. */
+    private fun matchWith(seeker: ResponseData): MatchesResponseData = matches().single { it.seeker!!.userSeqId == seeker.userSeqID }
+
+    /** The profile names of the seekers that [twoInterests] returns, in the same order. */
+    private val twoNames = listOf("Bea", "Cal")
+
+    /** The case of [interest] with a later seeker C: both seekers, B first, and the activity id; A is signed in after. */
+    private fun twoInterests(): Pair<List<ResponseData>, String> {
+        val (a, b, id) = interest()
+        // The requests follow C's account() call, so they are C's. The name tells C's row in the
+        // tab from B's.
+        val c = account()
+        runBlocking {
+            api.editProfile(EditProfileRequest().apply { name = "Cal"; age = 30 })
+            api.matching(MatchRequest().apply { activitySeqID = id; hostUserSeqID = a.userSeqID; statusCode = "I"; description = "Me too" })
+        }
+        signIn(a)
+        return listOf(b, c) to id
+    }
+
     /** The matches tab once it lists [count] rows, laid out. */
     private fun matchesTab(count: Int, controller: ActivityController<Host> = Robolectric.buildActivity(Host::class.java).setup()): Pair<Host, RecyclerView> {
         // When no controller is passed, a new Host is built and set up; passing one lets a test
@@ -107,17 +129,29 @@
         val host = controller.get()
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         awaitMain { list.adapter!!.takeIf { it.itemCount == count } }
-        // Measuring and laying out in a 1000 by 4000 box creates the row views that getChildAt
-        // reads.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.layOut(4000)
         return host to list
     }
 
-    /** The start-chat screen that a tap on the tab's first row opens. */
+    /** Measuring and laying out in a box 1000 wide and [height] high creates the row views that getChildAt reads. */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(0, 0); layout(0, 0, 1000, height)
+    }
+
+    /** The one laid-out row of the tab that shows [name], wherever the list puts it. */
+    private fun RecyclerView.row(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvUserName).text.toString() == name }
+
+    /** The start-chat screen that a tap on the tab's only row opens. */
     private fun startChat(): StartChatActivity {
         // Expects exactly one match row; the tap on row 0 opens that match.
         val (host, list) = matchesTab(1)
-        list.getChildAt(0).performClick()
+        return startChat(host, list.getChildAt(0))
+    }
+
+    /** The start-chat screen that a tap on [row] of the tab in [host] opens. */
+    private fun startChat(host: Host, row: View): StartChatActivity {
+        row.performClick()
         // The screen is started with a plain intent, not for a result, so nextStartedActivity is
         // used and its component is checked before building the screen.
         val intent: Intent = shadowOf(host).nextStartedActivity
@@ -142,22 +176,52 @@
     }
 
     @Test
+    fun theHostSeesBothSeekersInterest() {
+        // The lookup by name fails if a seeker is missing or listed twice.
+        twoInterests()
+        val list = matchesTab(2).second
+        for (name in twoNames) {
+            assertEquals("Picnic", list.row(name).findViewById<TextView>(R.id.tvActivity).text.toString())
+        }
+    }
+
+    @Test
     fun theHostStartsTheChatAndAccepts() {
-        interest()
-        val screen = startChat()
+        val (_, b, _) = interest()
+        accept(startChat(), b)
+        assertEquals(1, matches().size)
+    }
+
+    /** One of the two seekers is not in the first row, so between them these two tests tap past it. */
+    @Test
+    fun theHostAcceptsTheEarlierOfTwoSeekers() = acceptOneOfTwo(0)
+
+    @Test
+    fun theHostAcceptsTheLaterOfTwoSeekers() = acceptOneOfTwo(1)
+
+    private fun acceptOneOfTwo(index: Int) {
+        val (seekers, _) = twoInterests()
+        val (host, list) = matchesTab(2)
+        accept(startChat(host, list.row(twoNames[index])), seekers[index])
+        // The other seeker's interest is still waiting for an answer.
+        assertEquals("I", matchWith(seekers[1 - index]).statusCode)
+    }
+
+    /** Starts the chat from [screen] and accepts there; both must reach the match with [seeker]. */
+    private fun accept(screen: StartChatActivity, seeker: ResponseData) {
         // Start chat opens ChatActivity, and the match it carries must name the same room the back
-        // end holds for the single match.
+        // end holds for the seeker's match.
         screen.click(R.id.tvStartChat)
         val chat = awaitMain { shadowOf(screen).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         val room = (chat.getSerializableExtra("match_data") as MatchesResponseData).ejabberdRoomId
-        assertEquals(room, matches().single().ejabberdRoomId)
+        assertEquals(room, matchWith(seeker).ejabberdRoomId)
         // The double heart opens DialogAcceptRequest. Accepting hides the heart and changes the
         // stored status from "I" to "M".
         screen.click(R.id.ivDoubleHeart)
         screen.dialog<com.obsatro.online.sdk.common.internal.DialogAcceptRequest>().requireView().findViewById<View>(R.id.tvAcceptPartner).performClick()
         awaitMain { screen.findViewById<View>(R.id.ivDoubleHeart).takeIf { it.visibility == View.GONE } }
-        assertEquals("M", matches().single().statusCode)
+        assertEquals("M", matchWith(seeker).statusCode)
     }
 
     /**
@@ -184,11 +248,11 @@
         assertEquals("C", matches().single().statusCode)
     }
 
-    /** The hide menu that a long press on the tab's first row opens. */
-    private fun menu(host: Host, list: RecyclerView): RecyclerView {
+    /** The hide menu that a long press on [row] of the tab in [host] opens. */
+    private fun menu(host: Host, row: View): RecyclerView {
         // The long press opens the menu as a child of the single fragment in the host, so its view
         // is waited for in that child fragment manager.
-        list.getChildAt(0).performLongClick()
+        row.performLongClick()
         return host.supportFragmentManager.fragments.single().childFragmentManager.let { fm ->
             awaitMain { fm.fragments.firstOrNull()?.view }
         }.findViewById(R.id.rcMenu)
@@ -198,14 +262,39 @@
     fun hidingAChatTakesItOffTheList() {
         interest()
         val (host, list) = matchesTab(1)
-        val menu = menu(host, list)
-        // The menu's list is laid out here so that its first row exists to be clicked.
-        menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
-        menu.getChildAt(0).performClick()
+        hide(host, list.getChildAt(0))
         // Both the empty container and an item count of 0 must hold before the wait ends; then the
         // back end must report the match as hidden.
         awaitMain { host.findViewById<View>(R.id.containerEmpty).takeIf { it.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 } }
         assertEquals(true, matches().single().isHidden)
+    }
+
+    @Test
+    fun hidingTheEarlierOfTwoChatsKeepsTheOther() = hideOneOfTwo(0)
+
+    @Test
+    fun hidingTheLaterOfTwoChatsKeepsTheOther() = hideOneOfTwo(1)
+
+    private fun hideOneOfTwo(index: Int) {
+        val (seekers, _) = twoInterests()
+        val (host, list) = matchesTab(2)
+        hide(host, list.row(twoNames[index]))
+        awaitMain { list.adapter!!.takeIf { it.itemCount == 1 } }
+        // The hidden row's view may still be animating out as a child of the list, so the row that
+        // is left is looked up by its adapter position.
+        list.layOut(4000)
+        val left = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(twoNames[1 - index], left.findViewById<TextView>(R.id.tvUserName).text.toString())
+        // The back end must have hidden the chosen seeker's match and no other.
+        assertEquals(listOf(seekers[index].userSeqID), matches().filter { it.isHidden == true }.map { it.seeker!!.userSeqId })
+    }
+
+    /** Hides the chat of [row] through the menu that a long press on it opens. */
+    private fun hide(host: Host, row: View) {
+        val menu = menu(host, row)
+        // The menu's list is laid out here so that its first row exists to be clicked.
+        menu.layOut(1000)
+        menu.getChildAt(0).performClick()
     }
 
     /** A rotation re-creates the open menu without the tab's callback: it closes instead of crashing. */
@@ -215,7 +304,7 @@
         // A single controller opens the tab and the menu, so recreate() acts on the same activity
         // that holds the menu.
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        menu(controller.get(), matchesTab(1, controller).second)
+        menu(controller.get(), matchesTab(1, controller).second.getChildAt(0))
         controller.recreate()
         // Idling the main looper runs the work the re-creation queued. After that, no fragment may
         // have any child fragment left.
@@ -244,21 +333,23 @@
 
     /** A push for B's interest opens B's start-chat screen, though C's interest in the same activity came later. */
     @Test
-    fun aPushOpensItsSendersMatch() {
-        val (a, b, id) = interest()
-        // This third account is C, whose interest in the same activity is sent right after, so B's
-        // interest is not the latest one.
-        account()
-        runBlocking { api.matching(MatchRequest().apply { activitySeqID = id; hostUserSeqID = a.userSeqID; statusCode = "I"; description = "Me too" }) }
-        signIn(a)
+    fun aPushOpensItsSendersMatch() = pushFromOneOfTwo(0)
+
+    /** A push for C's interest opens C's start-chat screen, though B's interest in the same activity came first. */
+    @Test
+    fun aPushOpensTheLaterSendersMatch() = pushFromOneOfTwo(1)
+
+    private fun pushFromOneOfTwo(index: Int) {
+        val (seekers, id) = twoInterests()
+        val sender = seekers[index]
         // The push is modelled as HomeActivity's intent with the sender's user_seq_id and the
-        // activity_seq_guid. Home must open B's match from these, not C's later one.
+        // activity_seq_guid. Home must open the sender's match from these, not the other seeker's.
         val push = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("user_seq_id", b.userSeqID).putExtra("activity_seq_guid", id)
+            .putExtra("user_seq_id", sender.userSeqID).putExtra("activity_seq_guid", id)
         val home = Robolectric.buildActivity(HomeActivity::class.java, push).setup().get()
         val opened = awaitMain { shadowOf(home).nextStartedActivity }
         assertEquals(StartChatActivity::class.java.name, opened.component!!.className)
-        assertEquals(b.userSeqID, (opened.getSerializableExtra("match_data") as MatchesResponseData).seeker!!.userSeqId)
+        assertEquals(sender.userSeqID, (opened.getSerializableExtra("match_data") as MatchesResponseData).seeker!!.userSeqId)
     }
 
     @Test
